The video conference entry screen offers its two choices, start and join, in exactly the same look whether or not the user is already in a call. Someone in a call only learns that neither choice can open after tapping one and reading a brief message. Please make both choices look visibly faded while a call blocks them, and normal again when it does not, with the look brought up to date whenever the user returns to the screen or taps a choice. Tapping a faded choice must still show the existing message, and an available choice must open the name screen as before.

Today the state of the call matters on this screen only at the moment of a tap. In onClick, each of the two cases asks RecordCameraHelper.getSourceType() whether it equals 0. If it does, VideoConferenceNameActivity is launched in the LAUNCH or JOIN mode; if not, a short message says that the user is already in a call. Nothing in initView, where the click listeners are attached, reflects that state, so both choices look equally inviting even when neither can do anything. The information is there and cheap to ask for, it just arrives too late for the user.

The look has to follow the state, so the first question is when to evaluate it. Doing it once while the views are set up is not enough, because this activity can sit in the back stack while a call begins or ends elsewhere, and it would then come back with a stale look. onResume is the natural moment: it runs on first display, after onCreate, and again on every return, including a return from a cancelled name screen. I declare it public, like the other lifecycle overrides here, which is also safe whatever visibility BaseActivity probably gives its own version.

The state can still change while the screen stays in front, for instance if the other side hangs up. I know of no listener on RecordCameraHelper that would tell me, and polling with a timer is far too much machinery for a visual hint. Instead a tap refreshes the look as well. That leaves a window in which the fading may be out of date, but it never decides anything, and the first tap corrects it. The limit seems acceptable to me, and a callback could be added later if the helper turns out to offer one.

The obvious alternative is setEnabled(false) on both views. I reject it for two reasons. A disabled view does not deliver clicks, so the message explaining why nothing opens would never be shown. Worse, if the call ended while the screen was in front, the choices would stay dead until the next resume. Changing only the alpha keeps both views tappable. Hiding the choices would be worse still, since the screen would be left without its purpose and without an explanation.

I want one place that knows the rule, rather than a third copy of the comparison with 0. So refreshChoices reads the source type once, sets the alpha on both views and returns whether the name screen may open. onClick calls it before the switch and both cases branch on that single answer. Because the look and the decision come from the same reading, a tap cannot leave the choices faded and yet launch the name screen, or the reverse. The messages, the modes and the shared request code stay as they are.

With a source type of 0, the present lines show both choices at whatever alpha the layout gives them, and a tap on the start choice launches the name screen in LAUNCH mode. Under the new lines onResume sets both to 1f, the tap sets 1f again, available is true and the same launch happens. With a source type of 2, the present lines draw the choices in the same way and a tap shows the message. Under the new lines both are at 0.4f as soon as the screen resumes, and the tap still shows that message and launches nothing.

Now the mixed case: the source type is 2 when the screen resumes and has become 0 by the time the user taps the join choice. The choices are at 0.4f until the tap; then refreshChoices puts them back to 1f and returns true, so the name screen opens in JOIN mode. In the opposite order, a choice that looks normal fades at the tap and the message appears. In both orders the outcome of the tap is what the present check would give.

Two things remain to be checked outside this class. The layout probably leaves both views at full opacity; if it sets its own alpha, writing 1f would override it. And 0.4f is a judgement about legibility that deserves a look on a real device. Callers need no change: IntentNavigator builds a plain Intent for this activity, and nothing new is expected in it. The class comment describes what the screen does, so it should mention the fading too.

A test should fix the source type at 0 and at a non-zero value and check the alpha of both views after resume, not just one of them. It should then change the value between pause and resume, and between resume and a tap, and check that the look follows. Finally it should confirm that a faded choice still accepts a tap, starts no activity and shows the message, since that is what a later switch to disabled views would quietly break.

@@ -3,6 +3,9 @@
  * VideoConferenceNameActivity in the matching mode. The name screen is started for a result with
  * request code 1001. When it comes back with RESULT_OK, this screen finishes as well, so both
  * close together.
+ *
+ * While a call is in progress neither choice can open the name screen, so both are shown faded.
+ * They stay tappable, and a tap then explains why nothing opens.
  */
 package com.jalverix.quarolor.im.ui.activity;
 
@@ -21,6 +24,16 @@
      * Must equal the code checked in onActivityResult; both launches share it.
      */
     public final int requestCode = 1001;
+
+    /**
+     * Opacity of both choices while the name screen may open.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    /**
+     * Opacity of both choices while a call keeps the name screen from opening.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public View startConferenceButton;
     public View addConferenceButton;
@@ -44,6 +57,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A call may have begun or ended while this screen was in the background.
+        refreshChoices();
+    }
+
+    /**
+     * Fades both choices while a call is in progress and restores them otherwise. The views are
+     * not disabled, because a disabled view would swallow the tap that explains the reason.
+     *
+     * @return true if the name screen may open now
+     */
+    private boolean refreshChoices() {
+        boolean available = RecordCameraHelper.getSourceType() == 0;
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        startConferenceButton.setAlpha(alpha);
+        addConferenceButton.setAlpha(alpha);
+        return available;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks matter: a cancelled name screen leaves this one open, and results for other
@@ -55,11 +89,14 @@
 
     @Override
     public void onClick(View v) {
+        // The state may have changed since the last resume, so the look is brought up to date and
+        // the same reading decides what the tap does.
+        boolean available = refreshChoices();
         switch (v.getId()) {
             case R.id.ll_start_conference:
                 // Only a source type of 0 lets the name screen open; any other value shows a short
                 // message instead and launches nothing.
-                if (RecordCameraHelper.getSourceType() == 0) {
+                if (available) {
                     startActivityForResult(VideoConferenceNameActivity.newCreateIntent(this, VideoConferenceNameActivity.LAUNCH), requestCode);
                 } else {
                     AppUtils.showShortMessage(this, "您已经在通话中");
@@ -68,7 +105,7 @@
             case R.id.ll_add_conference:
                 // Uses the same check as starting a conference and differs only in passing JOIN as
                 // the mode.
-                if (RecordCameraHelper.getSourceType() == 0) {
+                if (available) {
                     startActivityForResult(VideoConferenceNameActivity.newCreateIntent(this, VideoConferenceNameActivity.JOIN), requestCode);
                 } else {
                     AppUtils.showShortMessage(this, "您已经在通话中");
